When dealing ends, nothing records what actually reached the table, so a deal that comes up short starts play without any trace. Log the outcome of each deal, with the card count in every area, and make an incomplete deal stand out as a warning.

The last deal step takes one card from board2, adds it to a foundation, sets restored to true and plays the put sound. It never looks at what arrived. From the next call on, layoutTable runs the normal play steps, so if any earlier take returned fewer cards than asked for, the game goes on with an incomplete table. That would probably surface much later as a game that cannot be finished, with nothing pointing back at the deal.

The moment restored becomes true is the right place to report. It is reached once per deal, so the log gets one record per game instead of one per step, and every area has received its share by then. Logging inside each step would show the same facts spread over many records, and someone would have to add them up by hand. I use java.util.logging because it needs nothing beyond the standard library.

The stock, the columns and the foundations each hold an empty slot card that must not be counted, while the waste and the reserve hold none. I therefore subtract one for the stock, for each column and for foundation 0. A complete deal gives stock 33, waste 1, reserve 13, columns 4 and foundation 1, which is 52 and goes out at FINE, hidden under the default logging configuration. If the last take yields an empty pile, the foundation count is 0 and the total is 51, which goes out at WARNING. Today both cases end the same way, with restored set and no record.

I judge the deal by its total and not by each area, because a card drawn from stock to waste between steps only shifts the counts and loses nothing. The report changes no pile and does not stop play; the log record is the only new effect. A test should pin down one FINE record for a full deal, and a WARNING with the right area counts when a card is missing.

@@ -25,11 +25,16 @@
 import ui.GameCallback;
 import ui.GameListener2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Left abstract; SolitaireView supplies updateSideBar, refreshOverlays and layoutPiles through an
  * anonymous subclass.
  */
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
+    private static final Logger LOG = Logger.getLogger(SolitaireGame.class.getName());
+
     /**
      * Cards the player has picked up. refreshView clears it, so every move or new selection starts
      * from an empty pile.
@@ -538,8 +543,27 @@
             rowList.addAll(pile3);
             // Ends dealing; from the next call on, layoutTable runs the normal play steps.
             restored = true;
+            logDealResult();
         }
         playPutSound();
+    }
+
+    /**
+     * Logs how many cards each area holds when dealing ends. Empty slot cards are left out, so a
+     * complete deal adds up to 52; any other total is logged as a warning.
+     */
+    private void logDealResult() {
+        int stock = layout.gridCells.size() - 1;
+        int waste = layout.cellList.size();
+        int reserve = layout.markList.size();
+        int columns = 0;
+        for (int i2 = 0; i2 < layout.columnList.size(); i2++) {
+            columns += layout.columnList.get(i2).size() - 1;
+        }
+        int foundation = layout.rowList.get(0).size() - 1;
+        int total = stock + waste + reserve + columns + foundation;
+        LOG.log(total == 52 ? Level.FINE : Level.WARNING, "Dealt " + total + " of 52 cards: stock " + stock
+                + ", waste " + waste + ", reserve " + reserve + ", columns " + columns + ", foundation " + foundation);
     }
 
     /**
